The message screen tests only ever act on the top row of the conversation list: they open row 0 and delete row 0. A screen that always used the first conversation, or a row that kept its old place after another one was deleted, would still pass. Please extend the tests to cover opening a conversation further down, deleting several in succession, and a deletion the server refuses while other conversations exist. Each should confirm that only the chosen conversation is affected, on screen and on the server where it matters. All existing checks must stay.

The conversation list is the heart of this screen, and the question a member cares about is simple: does the row I touch do something to that conversation and to no other? The present tests touch that question only at one point. The tap on `rl_item` goes to `row(list, 0)`, and both taps on `btnDelete` go to `row(list, 0)` as well.

This matters because position 0 is the one place where a wrong implementation looks right. Suppose the screen always takes the first conversation, whichever row is pressed. The opening test has store 180645 on top, taps row 0 and expects `store_id` to be "180645", and it gets that. The deletion test has store 180646 on top, presses delete in row 0, and one row remains with store 180644 on the server. Both pass with the defect in place.

So the first new case taps the lowest row of three. Stores 180645 and 180646 each send a message before the screen opens, which puts the conversation with store 180644 at position 2. With the defect just described, the started chat carries "180645" or "180646", and the expectation of "180644" fails. With a correct screen it carries "180644". Together with the existing tap on row 0, this rules out a screen that always picks the top row and one that always picks the bottom row.

The second weakness is what happens after a row disappears. A row can remember the position it had when it was bound, and when a row above it goes, that number is stale. The present deletion test cannot notice, because it deletes once and then only looks at what is left. Nothing is pressed after the list has shifted.

The second new case therefore deletes twice. It begins with three rows and removes the one that shows store 180645's message. The conversation with store 180644 moves from position 2 to position 1, and the test then presses delete there. A row that still believes it is at position 2 points past the end of a two-row list, so it either fails outright or never brings the count down to one. A correct row leaves store 180646 alone on the screen and on the server.

Counting rows is not enough for this. Deleting the wrong conversation also takes a list from three to two. I check the screen by the text that a row shows, and the server by the store ids it still holds. After the first deletion those ids have to be 180644 and 180646, and after the second only 180646. If the screen hides one row but asks the server to delete another, the two views disagree and the test says so.

The third gap is the refusal. The existing case removes the only conversation behind the app's back, presses delete, and expects the "服务器繁忙" toast with one row still there. With a single row there is no neighbour that could be harmed. I keep that case as it stands and add one with two conversations, where only store 180645's is gone from the server. If the screen sent the wrong id, the server would accept it and remove store 180644's conversation. The new case expects the toast, both rows still present, the stale row still at position 0, and store 180644 still known to the server.

One thing I want to be careful about is order. Two messages stored right after each other may well carry the same time if the server keeps whole seconds, and I still have to check how it breaks such a tie. I do not want a test that depends on it. For that reason the row of a message that has just been sent is looked up by its text, and only the older conversation is addressed by a fixed position, since both new ones belong above it.

That lookup goes through the rows from the top and returns the position, or -1 when no row shows the text. Returning the position instead of the view lets the same lookup serve for pressing a row, for checking where a row sits, and for checking that a row is gone. It relies on `row()`, which lays the list out on every call, so it sees the rows as they stand after a deletion. In the double deletion the result is the same whichever of the two new conversations is on top: store 180646's row is at 0 afterwards either way.

The server side gets a small reader on top of `conversations()` that collects `u_id` from each entry. I sort the ids before comparing, since the question there is which conversations survive and not their order. I keep them in a list and not in a set, so that a conversation returned twice would still fail the comparison.

Each test that works with rows finds `lv_message` and waits for a given number of items. Three more cases would repeat that pair again, so it becomes one helper that takes the screen and the expected count and returns the list. The existing cases use it too, with the counts they already wait for: two for opening, two for deleting, one for the refusal. Their assertions stay as they are.

I considered making the existing tests longer instead of adding new ones, for example by tapping row 1 right after row 0 in the opening test. I prefer separate cases. Two taps in quick succession on one screen could run into click debouncing, and a failure would then say little about the list itself. In the double deletion the second press comes only after the count has dropped to two, so the first request has been answered by then and the screen has probably settled.

`row()` and `resetStatics()` are also called from the chat and push tests, so I leave their signatures and their behaviour alone. The new helpers are private to this class, and none of them needs a new import: the id reader walks the `JsonArray` with `forEach`, and the `java.util` types are written out in full, as the list expectations here already do. The comment at the top of the file says what the tests cover, so it has to mention rows in any place and the refusal with other conversations around.

What the new cases pin down is that a press belongs to the conversation shown in that row: at the bottom of the list, after the list has moved, and when the server says no. I expect the screen probably satisfies all three already. If one of them fails, that points to a real fault in how rows are tied to conversations, and the screen is then what needs mending, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the message screen cover a signed-in member's conversation list, deleting a
- * conversation, and what happens when the server already lacks it. They also cover the empty
+ * Robolectric tests of the message screen cover a signed-in member's conversation list, opening
+ * and deleting a conversation in any of its rows, and what happens when the server already lacks
+ * one, whether or not others remain. They also cover the empty
  * state, a guest being closed out, and the two notification category pages. Statics kept by the
  * shared sandbox are reset before each test. row() forces layout so a row can be fetched by
  * adapter position. conversations() asks the server directly, so a test can compare the screen
@@ -58,6 +59,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private RecyclerView listWith(MessageActivity screen, int rows) {
+        // Waits for the conversations to arrive, so a test starts from a known number of rows.
+        RecyclerView list = screen.findViewById(R.id.lv_message);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    private int positionOf(RecyclerView list, String text) {
+        // Goes through the rows from the top; -1 means that no row shows the text. Messages stored
+        // right after each other are looked up this way, so no test rests on their order.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (texts(row(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private java.util.List<String> storeIds(String key) throws Exception {
+        // The stores whose conversations the server still has, sorted by id.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        conversations(key).forEach(conversation -> ids.add(conversation.getAsJsonObject().get("u_id").getAsString()));
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
     private JsonArray conversations(String key) throws Exception {
         // Reads datas.list from get_user_list with the member key, bypassing the app, so a test
         // sees what the server stored.
@@ -71,8 +98,7 @@
         // and an unread count of 1, above the existing conversation.
         server.storeSends("180645", "1", "新款手机已到货");
         MessageActivity screen = messages();
-        RecyclerView list = screen.findViewById(R.id.lv_message);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listWith(screen, 2);
         View first = row(list, 0);
         assertTrue(texts(first).toString(), texts(first).containsAll(java.util.List.of("数码优选", "新款手机已到货", "1")));
         assertTrue(texts(row(list, 1)).contains("优达服饰旗舰店"));
@@ -85,14 +111,29 @@
     }
 
     @Test
+    public void tappingTheLowestRowOpensThatStoresChat() throws Exception {
+        signIn("zhangsan", "abc123");
+        // Two newer conversations push the one with store 180644 down to the last of three rows;
+        // its tap must carry its own store's id, not that of a row above.
+        server.storeSends("180645", "1", "新款手机已到货");
+        server.storeSends("180646", "1", "今日鲜果特价");
+        MessageActivity screen = messages();
+        RecyclerView list = listWith(screen, 3);
+
+        row(list, 2).findViewById(R.id.rl_item).performClick();
+        Intent chat = nextStarted(screen);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("180644", chat.getStringExtra("store_id"));
+    }
+
+    @Test
     public void deletingAConversationRemovesItsRowAndTheServerForgetsIt() throws Exception {
         String key = signIn("zhangsan", "abc123");
         // A second store's message makes two rows with the new one first; deleting row 0 must
         // leave only store 180644, both on screen and in the server's list.
         server.storeSends("180646", "1", "今日鲜果特价");
         MessageActivity screen = messages();
-        RecyclerView list = screen.findViewById(R.id.lv_message);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listWith(screen, 2);
 
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -103,11 +144,31 @@
     }
 
     @Test
+    public void deletingRowsOneAfterAnotherTakesOutOnlyTheChosenOnes() throws Exception {
+        String key = signIn("zhangsan", "abc123");
+        // The conversation with store 180644 starts as the last of three rows.
+        server.storeSends("180645", "1", "新款手机已到货");
+        server.storeSends("180646", "1", "今日鲜果特价");
+        RecyclerView list = listWith(messages(), 3);
+
+        row(list, positionOf(list, "新款手机已到货")).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(-1, positionOf(list, "新款手机已到货"));
+        assertEquals(0, positionOf(list, "今日鲜果特价"));
+        assertEquals(java.util.List.of("180644", "180646"), storeIds(key));
+
+        // Store 180644's row has moved up to 1; deleting it there must not act on its old place.
+        row(list, 1).findViewById(R.id.btnDelete).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, positionOf(list, "今日鲜果特价"));
+        assertEquals(java.util.List.of("180646"), storeIds(key));
+    }
+
+    @Test
     public void deletingAConversationTheServerNoLongerHasSaysServerBusy() throws Exception {
         String key = signIn("zhangsan", "abc123");
         MessageActivity screen = messages();
-        RecyclerView list = screen.findViewById(R.id.lv_message);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listWith(screen, 1);
         // Deletes the only conversation on the server behind the app's back, so the app's later
         // delete of the row it still shows must fail with the toast and keep the row.
         call("member_chat", "del_msg", "key=" + key + "&t_id=180644");
@@ -115,6 +176,22 @@
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals("服务器繁忙", waitForToast());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedDeletionLeavesTheOtherConversationAlone() throws Exception {
+        String key = signIn("zhangsan", "abc123");
+        server.storeSends("180645", "1", "新款手机已到货");
+        RecyclerView list = listWith(messages(), 2);
+        // Only store 180645's conversation goes behind the app's back. Deleting its row must fail
+        // and must not reach the conversation with store 180644, which the server would delete.
+        call("member_chat", "del_msg", "key=" + key + "&t_id=180645");
+
+        row(list, positionOf(list, "新款手机已到货")).findViewById(R.id.btnDelete).performClick();
+        assertEquals("服务器繁忙", waitForToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, positionOf(list, "新款手机已到货"));
+        assertEquals(java.util.List.of("180644"), storeIds(key));
     }
 
     @Test
